On the phone login screen, a user can request a code for one number, then edit the number before logging in. Login then sends the edited number together with a code that was sent to the old one, so it can only fail with whatever the server replies. Meanwhile the request button stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number. The screen should not send a code with a number it was not issued for. Changing the number should let the user request a new code right away.

There are two separate readings of the phone number on this screen. `getVeriftCode` reads `etTelephone` fresh, checks for 11 characters and hands the value to `getVerificationCode`, which posts it. `login` does not read the input again. It posts the `telephone` and `code` fields that the shared `textWatcher` refreshes on every edit. Nothing ties the number that received the code to the number that is sent at login. Once a code request succeeds, the user can still edit `etTelephone` freely, and the watcher only decides whether `tvLogin` is enabled.

Take one example. A user requests a code for 13800000000, the server answers with code "0", and the request button is disabled while the countdown starts. The user spots a typo, changes the number to 13800000001 and types the code 123456 that arrived on the first phone. Today `login` posts phone 13800000001 and code 123456. The server presumably rejects that pair and shows its message. The user now needs a code for 13800000001, but `tvGetVerificationCode` stays disabled until `onFinish`, up to a minute later. The only way out is to wait.

I want the screen to remember which number the last code was issued for. The natural place to capture it is the success branch of the code request, because that is where the server has confirmed it sent something. I add a `codePhone` field next to `telephone` and `code` and set it from `phoneNub` in that branch. The anonymous callback reads the parameter, so I declare the parameter `final`. That keeps it compiling regardless of the source level the project targets.

With that value in hand, there are two things to fix. First, `login` should refuse to send a number that differs from `codePhone`. It should show a toast asking for a new code instead of making a request that is bound to fail. The check goes before `showLoadingDialog`, so no dialog flashes up and no request leaves the device. I apply the check only when `codePhone` is set. If no code was requested in this screen's lifetime, login behaves exactly as before. A user who already holds a valid code from an earlier visit is not blocked by something this screen cannot know.

Second, editing the number away from `codePhone` while the countdown runs should free the request button. The watcher already runs on every edit of either field and has just refreshed `telephone`, so it is the right place. When `codePhone` is set, differs from `telephone`, the button is disabled and `timer` exists, I cancel the timer and restore the button. The button is only disabled in the success branch of the code request, so a disabled button together with a non-null timer means a countdown is in progress. Edits to the code field leave `telephone` unchanged, so they never trigger this path. After the reset the button is enabled, so later edits to the number fall through without doing anything.

Restoring the button means the same two calls that `onFinish` makes: enable it and put back "获取验证码". I do not want the text in two places, so I move those calls into a small private helper, `resetCodeButton`. Both `onFinish` and the watcher call it. `CountDownTimer.cancel` does not invoke `onFinish`, so the watcher has to do the restore itself. `startTimer` still resets `senconds` to 60 and restarts the same timer instance on the next request, so a new countdown begins cleanly after a cancellation.

I considered locking `etTelephone` while a countdown runs. That would prevent the mismatch, but it makes the user's obvious fix, correcting a typo, impossible for a minute. That is the very annoyance described above. I also considered silently logging in with `codePhone` instead of the typed value. That would ignore what the user sees on screen, which is worse than telling them. Changing when `tvLogin` is enabled would leave the user guessing why the button is dead, while a toast explains it.

There are some edge cases. If the user changes the number and then changes it back to the original before requesting again, `codePhone` still holds the original. Login is allowed and can succeed with the code they already have, which is correct, although the countdown was cancelled along the way. If they request a code for the new number, the success branch overwrites `codePhone` and the check follows the new number. A failed request or a non-zero response leaves `codePhone` untouched, so the check keeps referring to the last number that really received a code. `onDestroy` still cancels and clears `timer`, and the watcher checks `timer != null`, so it cannot touch a cleared timer.

The comment above the `setEnabled(false)` call says the button stays disabled until `onFinish` re-enables it. That is no longer the whole story, so I mention the early release when the number changes. The comment in `startTimer` about `onFinish` restoring the text and enabling the button stays true through the helper. The login comment about using the cached values also still holds. Nothing changes in the request parameters, the endpoints or the stored preferences.

A test should request a code for one number with a stubbed "0" response, then edit the number. It should assert that the request button becomes enabled with the text "获取验证码" and that tapping login shows the new toast without any network call. A second case should change the number back to the original and assert that login posts it. A third should confirm that a login with no prior code request in the screen still goes out as it does today.

@@ -75,6 +75,12 @@
     private String code;
 
     /**
+     * Number the last successful code request was sent to; login is refused while the telephone
+     * input holds a different number, since the code was not issued for it.
+     */
+    private String codePhone;
+
+    /**
      * Seconds left shown on the code button; reset to 60 by startTimer and lowered once per tick.
      */
     private int senconds;
@@ -101,7 +107,7 @@
         }
     }
 
-    private void getVerificationCode(String phoneNub) {
+    private void getVerificationCode(final String phoneNub) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNub);
         // The loading dialog is hidden in both callbacks.
@@ -120,8 +126,11 @@
                 // A response code of "0" is treated as success; any other code shows the server
                 // message and leaves the button enabled for another try.
                 if ("0".equals(baseResultBean.getCode())) {
-                    // The button stays disabled until the countdown's onFinish re-enables it,
-                    // which blocks repeat requests during the 60 seconds.
+                    // Remembered so login can tell whether the typed number still matches.
+                    codePhone = phoneNub;
+                    // The button stays disabled until the countdown's onFinish re-enables it, or
+                    // until the telephone input changes to another number, which blocks repeat
+                    // requests for the same number during the 60 seconds.
                     tvGetVerificationCode.setEnabled(false);
                     requestFocus();
                     showKeyboard();
@@ -151,6 +160,14 @@
                 tvLogin.setEnabled(true);
             else tvLogin.setEnabled(false);
 
+            // Editing the number away from the one the code was sent to stops the countdown and
+            // frees the button, so a code can be requested for the new number right away.
+            if (codePhone != null && !codePhone.equals(telephone)
+                    && !tvGetVerificationCode.isEnabled() && timer != null) {
+                timer.cancel();
+                resetCodeButton();
+            }
+
         }
 
         @Override
@@ -202,16 +219,28 @@
                 }
 
                 public void onFinish() {
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             };
         }
         timer.start();
+    }
+
+    private void resetCodeButton() {
+        // Shared by the countdown's end and by a change of number, which cancels the countdown
+        // without onFinish being called.
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("获取验证码");
     }
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // A code is only valid for the number it was sent to, so a changed number is refused
+        // here instead of being posted with a code issued for another phone.
+        if (codePhone != null && !codePhone.equals(telephone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The dialog is hidden on failure, on a non-zero code or on a null body; on success it
         // stays up while configuration loads.
         showLoadingDialog();
